The promotion list test is meant to check that both the 100 threshold and the 10 reduction appear in the displayed rules. Its check for 10 can never fail once 100 is there, so a missing or wrong reduction goes unnoticed. Each amount should be verified in its own right.

The promotion test joins the texts under layout_discount_content into rules and asserts rules.contains("100") && rules.contains("10"). The second half adds nothing: any string that contains "100" also contains "10", as its first two characters. So the assertion really checks only the 100, although it is written as if it covered two amounts. I read them as a threshold and a reduction, which is probably what the promotion fixture holds.

Take a rule text of 满100减5. Under the present line both contains calls return true and the test passes with the wrong reduction. When the text is cut at everything that is not a digit, the runs are 100 and 5, so the search for 10 fails as it should. For 满100减10 the runs are 100 and 10, and both checks hold. The 100 gets stricter in the same way: a text with only 1000 satisfies it today and no longer does.

I could search for a longer phrase such as 减10, but that ties the test to wording which these lines do not establish. Comparing whole runs of digits keeps the test about the amounts. A small helper that splits on non-digits and looks for an equal element does this with Arrays, which the file already uses, and reads more easily than a regular expression with lookarounds. Two separate assertions also show by line number which amount is missing, and both keep rules as the failure message.

Amounts written with decimals still work: 100.00 and 10.00 split into 100, 00, 10 and 00. A fraction such as 0.10 would also yield a 10, which I accept for this fixture. The split gives an empty first element when the text starts with a non-digit, and that is harmless. What still has to be checked is that the promotion's rule really shows 10 as a number of its own; if it does not, the stricter assertion fails, and that is exactly what the old one was hiding.

@@ -111,6 +111,14 @@
     private void tapSortTab(int position) {
         TabLayout tabs = list.findViewById(R.id.sort_tab);
         ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * Whether the text holds the number as a whole run of digits, so that 10 is not found inside
+     * 100. The decimals of an amount count as a run of their own, so 10.00 still holds 10.
+     */
+    private static boolean hasNumber(String text, String number) {
+        return Arrays.asList(text.split("\\D+")).contains(number);
     }
 
     @Test
@@ -192,7 +200,10 @@
         assertEquals("以下商品正参与如下促销活动", ((TextView) list.findViewById(R.id.tv_discount_title)).getText().toString());
         String rules = String.join("\n", Views.texts(list.findViewById(R.id.layout_discount_content)));
         // The rule lines are joined to one string, which is also the failure message.
-        assertTrue(rules, rules.contains("100") && rules.contains("10"));
+        // Each amount is looked for as a whole number: as plain text, 10 is part of 100 and would
+        // be found even if the rules never showed it.
+        assertTrue(rules, hasNumber(rules, "100"));
+        assertTrue(rules, hasNumber(rules, "10"));
         // The promotion id from the intent is sent as ruleId with the page request.
         assertEquals("1", lastPageCall().get("ruleId"));
     }
